The start-up tests spell out by hand how they find the screen that the splash opens: each check chains its way from the shadow to a class name string. When nothing is started, such a chain dies with a NullPointerException instead of saying which screen was expected. The test that goes back from the guide does not check at all that the guide is what the splash launched. Make these checks read as what they mean, have a missing launch reported as a plain assertion failure, and check the guide launch wherever the guide is used. No existing check may be lost.

The tests keep asking one question, namely which screen the splash has just opened, and every place answers it with the same long expression. It takes a started intent from the shadow, goes through getComponent() and getClassName(), and compares the string with SomeActivity.class.getName(). The line for Activity_multi_login, the one for MainFragment, the offline line for Activity_Guide and the first line of assertPage all do this. The reader has to parse the plumbing before reaching the only interesting word, the name of the screen.

The chain also fails badly. getNextStartedActivity() returns null when nothing has been started, and getNextStartedActivityForResult() does the same for starts with a result. The present lines dereference that value at once, so the most likely regression, a splash that finishes without opening anything, shows up as a NullPointerException. That is an error about the test's own expression, and it does not name the screen that is missing.

There is a real gap as well. The first-run test compares the launch with Activity_Guide before building the guide from it. The test that leaves the guide with back only waits until some start for result is queued, takes it, and passes its intent to buildActivity(Activity_Guide.class, ...). The activity class is given explicitly there, so the guide gets built whatever the intent names.

Take that back test with a splash that wrongly starts Activity_multi_login for result. Under the present lines the peek is non-null, the guide is built from an intent that names the login, onBackPressed() runs, and nothing up to there objects to the wrong target. Under the new lines the launch is compared first, and the test stops with the guide's class name expected and the login's class name found. For the stored-user test, take a splash that finishes but starts nothing: waitFor(splash::isFinishing) is satisfied, and today the next line throws a NullPointerException. Afterwards it fails with "MainFragment expected, but nothing was started".

I want one small assertion that takes a class and an intent, assertOpens. It first requires the intent to be there, with a message built from the simple name of the screen, and then makes the same comparison of full class names as now. The parameter is Class<?> and not a bound on Activity, because MainFragment is passed too and its name makes me unwilling to rest the signature on its supertype. Nothing in the helper needs more than getName() and getSimpleName().

The guide deserves its own step on top of that, because it is started for result and so arrives wrapped in ShadowActivity.IntentForResult. The tests only ever use the intent field of that wrapper, hence the repeated toGuide.intent. expectGuide takes the start off the splash, checks that there is one, checks that it is Activity_Guide, and returns the plain Intent. In the offline test the returned value is not needed, and the call stands alone as the check. The wrapper type then appears only inside the helper, so its import is still needed.

Returning the intent matters, since receiveResult needs the one that the splash started in order to match the result to its request. Both tests that hand a result back write the same call, with the guide's result intent as the last argument, so I give that step a name too, replayGuideResult. I keep Activity.RESULT_OK as it is. Reading the result code from the guide's shadow would be tempting, but it would change what the splash receives if the guide sets some other code, and that is a different question from readability.

I consider comparing ComponentName objects instead of strings, which would also cover the package. It would make the checks stricter in a way that nobody needs here, and it would tie them to an application context. Comparing class names keeps the meaning of the existing checks exactly. One limit remains: an intent that is present but has no component still throws inside assertOpens. The screens here are all expected by class, so I leave that case alone instead of adding a branch for it.

The order of the calls has to stay put, because reading a started activity consumes it. expectGuide reads the queue once, just where the tests read it now, and in the back test it still comes after the wait. The clearNextStartedActivities() call also stays directly before the result is replayed, so the null check that follows still sees only what the result triggers. The two "enter" assertions keep their opposite defaults, since those defaults are what makes a missing extra fail.

As these are tests themselves, what needs pinning down is that none of them gets weaker. Each class name compared today is still compared, assertPage still checks title and url end after the screen, and the back test gains a check that it lacks. The only new import is assertNotNull, from the same JUnit class as the other assertions. Everything added is private and static, so no other test class is affected.

@@ -37,6 +37,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,9 +58,8 @@
         assertEquals("2", SharedPerUtil.getInstanse().getPrivacyVersion());
 
         // The guide is started for result, so the splash learns how it was left.
-        ShadowActivity.IntentForResult toGuide = shadowOf(splash).getNextStartedActivityForResult();
-        assertEquals(Activity_Guide.class.getName(), toGuide.intent.getComponent().getClassName());
-        Activity_Guide guide = Robolectric.buildActivity(Activity_Guide.class, toGuide.intent).setup().get();
+        Intent toGuide = expectGuide(splash);
+        Activity_Guide guide = Robolectric.buildActivity(Activity_Guide.class, toGuide).setup().get();
         LinearLayout dots = guide.findViewById(R.id.llayout);
         // Tapping the third dot moves the pager to index 2 and disables that dot as the current
         // marker. The other dots, such as dot 0, stay enabled for tapping.
@@ -75,8 +75,8 @@
 
         // With enter true and no stored user, the splash opens the multi-account login and
         // finishes.
-        shadowOf(splash).receiveResult(toGuide.intent, Activity.RESULT_OK, shadowOf(guide).getResultIntent());
-        assertEquals(Activity_multi_login.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        replayGuideResult(splash, toGuide, guide);
+        assertOpens(Activity_multi_login.class, shadowOf(splash).getNextStartedActivity());
         assertTrue(splash.isFinishing());
         // The built-in hosts that the splash switches to get the password and token: https only.
         assertTrue(SvrInfo.LOGIN.startsWith("https://"));
@@ -113,8 +113,8 @@
         // With "2" stored no dialog is shown, so the test waits for the guide launch instead.
         waitFor(() -> shadowOf(splash).peekNextStartedActivityForResult() != null);
         assertFalse(ShadowDialog.getLatestDialog() instanceof AuthDialog);
-        ShadowActivity.IntentForResult toGuide = shadowOf(splash).getNextStartedActivityForResult();
-        Activity_Guide guide = Robolectric.buildActivity(Activity_Guide.class, toGuide.intent).setup().get();
+        Intent toGuide = expectGuide(splash);
+        Activity_Guide guide = Robolectric.buildActivity(Activity_Guide.class, toGuide).setup().get();
         // Leaving the guide with back returns enter=false; the default true makes a missing extra
         // fail.
         guide.onBackPressed();
@@ -123,7 +123,7 @@
         // Starts queued so far are cleared, so the null check below sees only what the result
         // triggers.
         shadowOf(splash).clearNextStartedActivities();
-        shadowOf(splash).receiveResult(toGuide.intent, Activity.RESULT_OK, shadowOf(guide).getResultIntent());
+        replayGuideResult(splash, toGuide, guide);
         assertTrue(splash.isFinishing());
         assertNull(shadowOf(splash).getNextStartedActivity());
     }
@@ -137,7 +137,7 @@
         Activity_splash splash = Robolectric.buildActivity(Activity_splash.class).setup().get();
         // Offline but with consent stored, the guide is started during setup itself, with no
         // waiting needed.
-        assertEquals(Activity_Guide.class.getName(), shadowOf(splash).getNextStartedActivityForResult().intent.getComponent().getClassName());
+        expectGuide(splash);
 
         SharedPerUtil.getInstanse().setPrivacyVersion("");
         // Offline without consent, the splash finishes at once instead of showing the prompt.
@@ -153,7 +153,7 @@
         UserUtil.setUserId("1");
         Activity_splash splash = Robolectric.buildActivity(Activity_splash.class).setup().get();
         waitFor(splash::isFinishing);
-        assertEquals(MainFragment.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(MainFragment.class, shadowOf(splash).getNextStartedActivity());
     }
 
     private static Dialog waitForAuthDialog() {
@@ -164,8 +164,34 @@
         return dialog;
     }
 
+    /**
+     * Takes the next start for result off the splash and checks that it is the guide. The intent
+     * is returned because replayGuideResult needs the one that the splash started.
+     */
+    private static Intent expectGuide(Activity_splash splash) {
+        ShadowActivity.IntentForResult launch = shadowOf(splash).getNextStartedActivityForResult();
+        assertNotNull("Activity_Guide expected, but nothing was started for result", launch);
+        assertOpens(Activity_Guide.class, launch.intent);
+        return launch.intent;
+    }
+
+    /** Hands the splash the result intent that the guide was left with. */
+    private static void replayGuideResult(Activity_splash splash, Intent toGuide, Activity_Guide guide) {
+        Intent result = shadowOf(guide).getResultIntent();
+        shadowOf(splash).receiveResult(toGuide, Activity.RESULT_OK, result);
+    }
+
+    /**
+     * Checks that a started intent leads to the given screen. A null intent means that nothing was
+     * started, and the failure then names the screen that is missing.
+     */
+    private static void assertOpens(Class<?> screen, Intent started) {
+        assertNotNull(screen.getSimpleName() + " expected, but nothing was started", started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+    }
+
     private static void assertPage(Intent page, String title, String urlEnd) {
-        assertEquals(Activity_WebView.class.getName(), page.getComponent().getClassName());
+        assertOpens(Activity_WebView.class, page);
         assertEquals(title, page.getStringExtra("title"));
         // Only the end of the url is checked, so the host part is not pinned.
         assertTrue(page.getStringExtra("url").endsWith(urlEnd));
